When a remote call cannot be dispatched, the file-access skeleton reports only a bare phrase such as "invalid method hash", "interface hash mismatch" or "invalid method number". It gives no received value, no expected value and no operation. A mismatched client cannot be diagnosed from the message it gets back. The same applies when the exported object is of the wrong type, because the failure never says which file operation was asked for. Each refusal should name the values involved and the requested operation. The existing message wording and the exception types should stay as they are.

The skeleton can refuse a call in four ways before or instead of running a server method. An unknown per-method hash throws UnmarshalException("invalid method hash"). A non-negative operation number that arrives with the wrong interface hash throws SkeletonMismatchException("interface hash mismatch"). An exported object that is not a JRRemoteFileAccess fails the plain cast with a ClassCastException. A number outside the switch throws UnmarshalException("invalid method number").

In the three explicit cases the value that caused the refusal is already in hand, as hash or opnum, and is simply dropped. The caller sees only the text, so it cannot tell whether it sent a stale hash, a wrong number or something corrupt.

My approach is to append detail to each message and keep the existing phrase as its prefix. Anyone scanning for "invalid method hash" still finds it, and every exception type stays the same. The SkeletonMismatchException, the UnmarshalException and the ClassCastException are all thrown in exactly the cases where they are thrown today.

For the hashes I add a small describeHash helper. It prints the value in decimal, the form written in the hash chain and in interfaceHash, and also in hexadecimal via Long.toHexString, which is easier to compare against wire dumps. A second helper, describeOperation, turns an operation number into "operation N, <signature>" using the operations array. For a number outside 0 to operations.length - 1 it returns "method number N". Without that bound, a number like 17 arriving with a mismatched hash would index past the array and throw the wrong exception.

I considered building messages inline at each throw. The same hash formatting is needed twice in the mismatch message and once for the unknown hash, so a helper keeps the three consistent. I also considered turning the type check into a different exception, such as an UnmarshalException. That would change what callers catch, so the cast failure stays a ClassCastException. The new message names the exported class and the operation requested. The JVM's own cast message, whatever it says, does not mention which remote method was being dispatched.

Two edge cases need care. First, the type check must not change behaviour for a null obj: today null passes the cast and the server call then fails. The check therefore only fires when obj is non-null and not an instance, and the cast after it stays. Second, the check sits where the cast did, before the switch. An out-of-range number combined with a wrong object type therefore still gives the ClassCastException first, as it does now. In the default case the bound is reported as operations.length - 1, which is 16 while the array holds seventeen entries. The existing comment's "0 to 16" stays true.

Some examples of the new messages. A call with opnum -1 and hash 42 now yields "invalid method hash: 42 (0x2a)" instead of "invalid method hash". A call with opnum 17 and the correct interface hash reaches the default case and yields "invalid method number: 17 (expected 0 to 16)". A call with opnum 3 and a wrong interface hash of 0 yields a message that begins "interface hash mismatch: expected ", continues with the skeleton's own interface hash in both forms, then ", received 0 (0x0) for operation 3, java.lang.String getFileSeparator()". The same call with opnum 17 ends in "for method number 17", with no out-of-range access.

A test should pin these messages: the prefix, the decimal and hex values, and the in-range and out-of-range operation descriptions. It should confirm that each exception class is unchanged, and that a non-JRRemoteFileAccess object still yields ClassCastException. It should also check that a null object still gets past the type check. The comments at the changed throws and at the cast are updated so they describe what the messages now carry.

@@ -64,6 +64,24 @@
     }
     
     /**
+     * Renders a method or interface hash for an error message, in decimal as written in dispatch
+     * and in hexadecimal, so a value taken from a refused call can be matched against either form.
+     */
+    private static String describeHash(long hash) {
+	return hash + " (0x" + Long.toHexString(hash) + ")";
+    }
+    
+    /**
+     * Names an operation number for an error message, with its signature when the number indexes
+     * operations and as a bare number otherwise, so no message can fail by indexing past the array.
+     */
+    private static String describeOperation(int opnum) {
+	if (opnum >= 0 && opnum < operations.length)
+	    return "operation " + opnum + ", " + operations[opnum];
+	return "method number " + opnum;
+    }
+    
+    /**
      * Reads arguments in order, always releasing the input stream before the server method runs,
      * then writes the result; an exception thrown by the server method is left to the caller of
      * dispatch.
@@ -110,18 +128,31 @@
 	    } else if (hash == -8649479574034067995L) {
 		opnum = 16;
 	    } else {
-		// An unknown hash ends the call here, before any server method runs.
-		throw new UnmarshalException("invalid method hash");
+		// An unknown hash ends the call here, before any server method runs; the message carries
+		// the hash that arrived so it can be compared with the chain above.
+		throw new UnmarshalException("invalid method hash: "
+					     + describeHash(hash));
 	    }
 	} else {
 	    // Only number-based calls are checked against the interface hash, since a matching
-	    // per-method hash has already picked the method.
+	    // per-method hash has already picked the method. The message names both hashes and the
+	    // requested method so a caller built against another set of operations can be identified.
 	    if (hash != interfaceHash)
-		throw new SkeletonMismatchException("interface hash mismatch");
+		throw new SkeletonMismatchException("interface hash mismatch: expected "
+						    + describeHash(interfaceHash)
+						    + ", received " + describeHash(hash)
+						    + " for " + describeOperation(opnum));
 	}
 	
-	// The remote object must be a JRRemoteFileAccess; any other type fails this cast with a
-	// ClassCastException.
+	// The remote object must be a JRRemoteFileAccess; any other type is refused with a
+	// ClassCastException naming the exported class and the requested operation. A null object
+	// passes the check and the cast, as before.
+	if (obj != null && !(obj instanceof JRRemoteFileAccess)) {
+	    throw new ClassCastException("remote object of class "
+					 + obj.getClass().getName()
+					 + " is not a JRRemoteFileAccess; cannot dispatch "
+					 + describeOperation(opnum));
+	}
 	JRRemoteFileAccess server = (JRRemoteFileAccess) obj;
 	switch (opnum) {
 	case 0: {
@@ -546,8 +577,11 @@
 	    }
 	    break;
 	default:
-	    // Reached by a number outside 0 to 16 that passed the interface hash check.
-	    throw new UnmarshalException("invalid method number");
+	    // Reached by a number outside 0 to 16 that passed the interface hash check; the message
+	    // gives the number received and the valid range.
+	    throw new UnmarshalException("invalid method number: " + opnum
+					 + " (expected 0 to "
+					 + (operations.length - 1) + ")");
 	}
     }
 }
